Waiting for an element hands back the place of the first look that finds it. When the element is still animating into view, such as a sliding panel, a growing dialog or a list that is still scrolling, that place is often a midway position. A tap or check made right after then lands in the wrong spot. Callers need a way to ask the wait to return only once the element has settled, meaning it is found at the same place and size on consecutive looks. The existing way of creating the wait must keep behaving exactly as it does today.

The wait in `execute` polls `find` every `POLL_INTERVAL` milliseconds, or less when little time is left. It returns the first non-null position after passing it to `controller.assertElementDimension`. A miss, or a look that fails with an ordinary runtime exception, sleeps and tries again. Once `end - System.currentTimeMillis()` is zero or less, the wait returns null. Nothing compares one look with the next, so the first sighting wins even if the element is in the middle of a transition. For image, OCR and dump lookups alike, an element that is moving is found at whatever frame the screenshot or dump caught.

I want an opt-in choice: return a position only when two looks in a row find the element with equal bounds. `ElementPosition.getBounds()` is already used in the COMPOSE branch, where the results are joined with `union`, so it gives a `Rectangle`. `Rectangle.equals` compares x, y, width and height exactly. That matches what I mean by settled: the same place and the same size.

The existing constructor is called from `Controller` with fifteen arguments, and that call has to keep compiling and keep returning the first sighting. So I keep the current signature and make it delegate to a new constructor. The new one takes the same arguments plus a trailing `boolean waitForStable`. The old one passes `false`. The new one carries the assignments that are there today plus one more for the new field. I considered adding the flag to the `CommandContext` or reading it from the execution configuration. Both would make a per-call choice look global, and they would mean guessing at APIs this class does not use for such things. A constructor argument fits how every other option of this task already arrives.

In the loop, a `previous` position lives outside the `while`. After each look that does not return, `previous` is set to what that look found, which may be null. A miss or a failed look therefore resets the comparison. The element must then be seen twice in a row again, so an element that flickers out and back is not accepted on one stale match. The return condition becomes: found, and either the option is off or `previous` has the same bounds. With the option off this reduces to exactly today's check.

The delicate case is running out of time while the element is still moving, or when there was only ever one sighting. I don't want the option to turn a find into a failure. An element that keeps pulsing, or a timeout of zero, would otherwise make the wait return null even though the element is plainly there. So when `left <= 0` and the current look found something, that position is asserted and returned, and null is returned only when the last look found nothing. I add a comment there because the path is not obvious. With the option off this branch is never reached with a non-null `found`, since such a look has already returned above it.

Two examples with a timeout of 2000. Suppose a panel slides up and looks find it at y = 100, then 80, then 60, then 60, each 200 pixels wide and 50 high. Today the wait returns y = 100 on the first look. With the option on, the second and third looks differ from their predecessors, the fourth matches the third, and y = 60 is returned after about three poll intervals. Now take a timeout of 0 and a static element. Today's single look finds it and returns it. With the option on, `previous` is null so the first check fails. But `left` is already zero or less, so the same position is returned. The result is the same, just by the timeout path.

Edge cases. The `XPathListenerException` and `NoWebInspectorDetected` paths are untouched, so they still propagate or end the wait exactly as now. `controller.checkStop()` still runs once per iteration, so a stop request is honoured while waiting for the element to settle. The comparison helper guards against a null `previous`. `current` is always non-null where it is called, because the caller checks `found != null` first. For OCR, whole-pixel rectangles from two screenshots of a static screen should normally be equal. If recognition jitters by a pixel, the wait simply runs to the timeout and then returns the latest place, which is no worse than today.

The class comment says the wait looks until the element is found or the timeout passes. That stays true, but it should now mention the settle option. I extend it in one sentence and describe the option fully on the new constructor. The field joins the others as `private final boolean`, next to `loc`.

Nothing else has to change. `Controller` keeps calling the fifteen-argument constructor. A later call site can pass the sixteenth argument when a command wants the settled behaviour. The note in the class comment about a failure being left in the command context is unchanged, because exception handling in the loop does not move.

A test should check several things. With the option off and a finder that returns moving positions, the first position comes back after one look. With the option on, the position is returned only after two consecutive equal bounds, and the number of looks is as expected. A null look between two equal sightings forces another confirming look. When the timeout expires during movement, the last position found is returned rather than null. When every look misses, null is still returned once the time is up.

@@ -18,7 +18,8 @@
 
 /**
  * Waits for an element: looks for it, by its type, until it is found or the timeout passes. Returns where it was
- * found, or null; a failure of the last look is left in the command context.
+ * found, or null; a failure of the last look is left in the command context. On request, it also waits for the
+ * element to settle: to be found at the same place on two looks in a row.
  */
 public class ElementWaitTask {
     private static final long POLL_INTERVAL = 200L;
@@ -35,11 +36,25 @@
     private final boolean fromAndTo;
     private final CommandContext ct;
     private final CodeLocation loc;
+    private final boolean waitForStable;
 
     public ElementWaitTask(Controller controller, String zoneName, String locatorName, int locatorIndex, int timeout,
                            Rectangle window, ElementType elementType, boolean onlyMatchTextBegin, String fontColor,
                            boolean alsoFindLinks, boolean fromAndTo, Rectangle toWindow, boolean secondScreen,
                            CommandContext ct, CodeLocation loc) {
+        this(controller, zoneName, locatorName, locatorIndex, timeout, window, elementType, onlyMatchTextBegin,
+                fontColor, alsoFindLinks, fromAndTo, toWindow, secondScreen, ct, loc, false);
+    }
+
+    /**
+     * As above; with waitForStable, a found element is returned only once two looks in a row find it with the same
+     * bounds, so an element still sliding or growing into place is not taken midway. When the timeout passes before
+     * that, the last place found is returned.
+     */
+    public ElementWaitTask(Controller controller, String zoneName, String locatorName, int locatorIndex, int timeout,
+                           Rectangle window, ElementType elementType, boolean onlyMatchTextBegin, String fontColor,
+                           boolean alsoFindLinks, boolean fromAndTo, Rectangle toWindow, boolean secondScreen,
+                           CommandContext ct, CodeLocation loc, boolean waitForStable) {
         this.controller = controller;
         this.zoneName = zoneName;
         this.locatorName = locatorName;
@@ -52,11 +67,13 @@
         this.fromAndTo = fromAndTo;
         this.ct = ct;
         this.loc = loc;
+        this.waitForStable = waitForStable;
     }
 
     public ElementPosition execute() {
         ct.setSearchRect(window);
         long end = System.currentTimeMillis() + timeout;
+        ElementPosition previous = null;
         while (true) {
             controller.checkStop();
             ElementPosition found = null;
@@ -72,16 +89,27 @@
             } catch (RuntimeException e) {
                 ct.setException(e);
             }
-            if (found != null) {
+            if (found != null && (!waitForStable || sameBounds(previous, found))) {
                 controller.assertElementDimension(found);
                 return found;
             }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
+                if (found != null) {
+                    // Still moving when the time ran out: it is there all the same, so take its last place.
+                    controller.assertElementDimension(found);
+                    return found;
+                }
                 return null;
             }
+            previous = found;
             ThreadUtils.sleep(Math.min(POLL_INTERVAL, left));
         }
+    }
+
+    /** Whether two looks in a row found the element at the same place and size. */
+    private static boolean sameBounds(ElementPosition previous, ElementPosition current) {
+        return previous != null && previous.getBounds().equals(current.getBounds());
     }
 
     private ElementPosition find(ElementType type, String name) {
